The number strip's drawing code is harder to follow than it needs to be. The device width is read twice when sizing the strip. The left edge of a number's column is worked out inline, apart from the strip's overall width, which uses the same geometry. The per-number loop also carries leftovers: a colour branch whose condition is always true, an unused offset, an extra alias for the disc drawable and a needless string builder.

Please simplify this so the column layout is stated in one place. The strip should look exactly as it does now for every set of numbers.

The sizing in init reads the device width from ScreenAdapter twice. It first sets mapX to four font sizes. It divides what is left of the width by totalNumbers to get lineHeight. Then it reads the width again and adds the remainder to mapX. For a moment mapX means "label width before rounding", and then it means "column start". The separate initLeftPart method copies mapX and lineHeight into four Rect fields one by one. I want init to read the width once and name the intermediate values: the label width before rounding, and the width left for the columns. mapX then gets its final value in one assignment, and leftPart is filled with a single Rect.set call. That makes initLeftPart unnecessary. It is private, so nothing outside depends on it.

In drawBalls the loop body has more noise than work. A local top is always 0 and is added to a few values. theBall is just another name for redBallDrawable. The colour choice asks balls.contains(number) for a number it has just taken from balls, so the white branch always runs and the ColorRed branch is dead. The label goes through new StringBuilder(String.format(...)).toString(), which only rebuilds the same string.

The colour can be set to white once before the loop. That is safe because the disc is painted by the ShapeDrawable with the Paint it owns. The Shape's draw method receives that paint and sets it to red, and it never touches the view's paint field. So nothing in the loop changes the colour of paint between numbers.

The real duplication is the column geometry. One column's left edge is mapX + lineHeight * (number - 1), written inline in the loop. The background rectangle's right edge is mapX + lineHeight * totalNumbers, which is the same formula one column past the last. I'm adding a small private helper that returns a number's column start. Both places will use it, with the background's right edge expressed as the start of column totalNumbers + 1. Then the "addressed by value" rule is written once, and the worked example in the loop comment can move onto the helper.

I considered a different fix: precomputing an array of column offsets in init. It would add state that has to stay in step with mapX and lineHeight, for a multiplication that costs nothing, so a method is simpler. I'm also leaving the number checks in addBall and removeBall alone. Their invalidate timing differs slightly (addBall redraws even when it skips a duplicate), and folding them together would risk a change in behaviour for little gain. removeBall keeps its unused isRed parameter because callers may pass it.

Worked example, using the figures from the init comment: a 720-pixel width with fontSize 21. Today mapX starts at 84, lineHeight is (720 - 84) / 11 = 57, and mapX becomes 84 + 636 % 11 = 93. With the new lines, the label width is 84, the column width is 636, lineHeight is 57 and mapX is 84 + 9 = 93, the same values. For balls [5, 11], number 5 is drawn from 57 * 4 + 93 = 321 to 378, and its label "05" is centred at 321 + 28 = 349. Number 11 runs from 57 * 10 + 93 = 663 to 720. The background right edge is columnLeft(12) = 93 + 57 * 11 = 720, matching mapX + lineHeight * totalNumbers today. The label text stays white in both versions.

Edge cases: an empty list draws only the background and the caption, as before. Iterating with for-each instead of an index makes no difference on the UI thread, since the list is not changed while onDraw runs. Numbers outside 1..11 are still placed by the same formula as before. I am deliberately not clamping them, because that would change what is drawn.

To check the result, a test should lay the view out at a known device width and confirm that mapX, lineHeight and the background's right edge add up to the device width. It should also confirm that a given number's disc bounds start at mapX + lineHeight * (number - 1) and that the label text is the zero-padded two-digit number. The init comment needs a small fix so that it no longer describes mapX holding 84 before rounding.

@@ -48,23 +48,19 @@
 	}
 	
 	/**
-	 * Example on a 720-pixel-wide screen where fontSize comes out as 21. mapX starts at 84, and
-	 * lineHeight is (720 - 84) / 11 = 57. The remainder of 9 widens the label area to 93, so 93 +
-	 * 11 * 57 = 720 exactly.
+	 * Example on a 720-pixel-wide screen where fontSize comes out as 21. The label area starts at
+	 * 84, and lineHeight is (720 - 84) / 11 = 57. The remainder of 9 widens the label area, so
+	 * mapX is 93 and 93 + 11 * 57 = 720 exactly.
 	 */
 	private void init(){
 		fontSize = ScreenAdapter.getInstance().ComputeHeight(21);
-		mapX = fontSize * 4;
-		lineHeight =  (ScreenAdapter.getInstance().getDeviceWidth()- mapX) / totalNumbers;
-		mapX = mapX + ((ScreenAdapter.getInstance().getDeviceWidth()- mapX) % totalNumbers);
-		initLeftPart();
+		int deviceWidth = ScreenAdapter.getInstance().getDeviceWidth();
+		int labelWidth = fontSize * 4;
+		int columnsWidth = deviceWidth - labelWidth;
+		lineHeight = columnsWidth / totalNumbers;
+		mapX = labelWidth + columnsWidth % totalNumbers;
+		leftPart.set(0, 0, mapX, lineHeight);
 		initDrawable();
-	}
-	private void initLeftPart(){
-		leftPart.top = 0;
-		leftPart.left = 0;
-		leftPart.bottom = lineHeight;
-		leftPart.right = mapX;
 	}
 	private void initDrawable(){
 		redBallDrawable = new ShapeDrawable(new Shape(){
@@ -91,7 +87,8 @@
 		
 		paint.setColor(SelectedBackColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, mapX + lineHeight * totalNumbers, lineHeight, paint);
+		// The strip ends where a column after the last one would begin.
+		canvas.drawRect(0, 0, columnLeft(totalNumbers + 1), lineHeight, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
 		paint.setTextSize(fontSize);
@@ -104,24 +101,21 @@
 
 		float textBaseY = lineHeight - (lineHeight - fontHeight) / 2 - fontMetrics.bottom;
 		
-		for (int j = 0; j < balls.size(); j++) {
-			int number = balls.get(j);
-			// Columns are addressed by value, not by list order. In the example above, number 5
-			// sits at 57 * 4 + 93 = 321.
-			int left = lineHeight * (number-1) + mapX;
-			int top = 0;
-			Drawable theBall = redBallDrawable;
-			theBall.setBounds(left, top, lineHeight + left, lineHeight + top);
-			theBall.draw(canvas);
-			if(balls.contains(number)){
-				paint.setColor(Color.WHITE);
-			}else{
-				paint.setColor(ColorRed);
-			}
-			float x = left + lineHeight / 2, y = top + textBaseY;
-			canvas.drawText(new StringBuilder(String.format("%1$02d", number))
-					.toString(), x, y, paint);
+		// The disc is painted with the drawable's own paint, so the label colour set here holds.
+		paint.setColor(Color.WHITE);
+		for (Integer number : balls) {
+			int left = columnLeft(number);
+			redBallDrawable.setBounds(left, 0, left + lineHeight, lineHeight);
+			redBallDrawable.draw(canvas);
+			canvas.drawText(String.format("%1$02d", number), left + lineHeight / 2, textBaseY, paint);
 		}
+	}
+	/**
+	 * Left edge of the column for the given number. Columns are addressed by value, not by list
+	 * order. In the init example, number 5 sits at 57 * 4 + 93 = 321.
+	 */
+	private int columnLeft(int number){
+		return mapX + lineHeight * (number - 1);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
